When the order screen is already open and gets a new intent, it ignores the order type that intent carries. Someone looking at the refund tab who asks for unpaid orders stays on refunds and just sees that list reload. A new intent that names a known type should bring up the matching tab and then reload it, following the same rules as a first opening, including the analytics events for the types that have them. An intent with no type, or with an unknown one, should keep today's behaviour: the current tab stays and reloads.

The type codes "0" to "4" stand for pager positions 0 to 4, and a first opening honours them: at the end of the view setup, a chain of comparisons on mType calls setCurrentItem with the matching position. onNewIntent has no equivalent. It takes the fragment at viewPager.getCurrentItem() and calls retryOrderClick() on it, and apart from the super call it never looks at the intent. So the same request gives two different results depending on whether the screen already exists.

This matters because callers do ask for specific types. startAct takes a type argument, and callers elsewhere in the program pass either a literal "0" or a position or type of their own. Whether such a launch arrives as a fresh instance or through onNewIntent depends on the launch mode or intent flags, which still have to be checked, but the override exists, so that route is evidently expected. When it is taken, the requested type is lost without any sign of it.

Take the refund page visible at position 4 and a new intent with "ARG_1" set to "1". Today getCurrentItem() is 4, the refund list reloads, and the unpaid orders never come up. With the change, the type read is "1", mType becomes "1", the pager moves to position 1, and retryOrderClick() goes to the fragment there. If the same intent has no type at all, both the present and the new code stay on 4 and reload that page.

The mapping from type to page already exists as the comparison chain, so I want one copy of it rather than a second chain in onNewIntent. I turn the chain into its own method, selectTypePage, working on mType as it does now, and call it from the setup code and from onNewIntent. Parsing the code as an integer and passing it straight to the pager would be shorter, but it would bypass the analytics events tied to WAITPAY and COMMENT, and it would need its own handling for codes outside the range. Sharing the chain means those two types now send their event on a new intent as well, which fits, since the user is again being taken to that list.

For reading the type I go to the incoming intent directly, with "intent" taking precedence over "ARG_1", as on a first opening. Calling the inherited getString is tempting, but it probably reads the intent the activity was started with, so it could return the old type. I also assume the base startActivity copies the bundle into the intent's extras, which is worth confirming. The one deliberate difference from a first opening is that there is no default: falling back to "0" would throw a user off their current tab whenever a bare intent arrives.

That is why onNewIntent only touches mType and the pager when the type is not empty. The chain sends an empty type to position 0, which is right for a first opening and wrong here. An unknown code such as "9" matches no branch, so the pager stays where it is and the visible list reloads. A null intent gets past the activity's own lines today, so the reading helper returns null for it instead of failing.

Order matters in onNewIntent: the page has to change before getCurrentItem() is read, otherwise the reload would go to the page being left. ViewPager updates its current item within setCurrentItem, so the lookup afterwards finds the requested page. A page that has not been built until that moment may load once by itself and once through retryOrderClick(); I accept that, because skipping the reload would leave already built pages stale. checkIndex keeps its meaning as the tab the screen opened on, so it is still set only during setup. The comments saying where the mapping lives and what new intents do need to follow the code.

A test should open the screen on one type, deliver a new intent with "ARG_1" set to "3", and expect position 3. It should then deliver an intent without extras and one with an unknown code, and expect the position to stay at 3 both times. A case with both keys set to different codes pins the precedence, and a first opening for each of the five codes guards the shared mapping.

@@ -2,7 +2,8 @@
  * Hosts a five-tab order list screen: a ViewPager holds one OrderListFragment per order status,
  * each given its own endpoint, and a MagicIndicator tab strip is bound to the pager. initViews
  * reads the requested type, builds the pages, sends a jump-config request and a notice request,
- * then selects the tab matching the type. Activity results, new intents and restarts are all
+ * then selects the tab matching the type. A new intent that carries a type selects its tab the
+ * same way before the reload. Activity results, new intents and restarts are all
  * passed to whichever fragment is visible, so the order of the fragments list must match the pager
  * positions and the R.array.orders titles.
  */
@@ -52,7 +53,7 @@
 public class OrdersActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Type codes "0" to "4" map to pager positions 0 to 4 in initViews; for example WAITPAY "1"
+     * Type codes "0" to "4" map to pager positions 0 to 4 in selectTypePage; for example WAITPAY "1"
      * opens the second tab.
      */
     public static final String ALL = "0";
@@ -140,8 +141,18 @@
         tabLayout.setNavigator(navigator);
         ViewPagerHelper.bind(tabLayout, viewPager);
 
-        // An unknown type matches no branch and leaves the pager on position 0. Only WAITPAY and
-        // COMMENT send an analytics event.
+        selectTypePage();
+        // This is the tab the screen opened on. onActivityResult forwards results to the
+        // currently visible fragment.
+        checkIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page for mType. An unknown type matches no branch and leaves the pager
+     * where it is, which is position 0 when the screen first opens. Only WAITPAY and COMMENT send
+     * an analytics event.
+     */
+    private void selectTypePage() {
         if (TextUtils.isEmpty(mType) || mType.equals(OrdersActivity.ALL)) {
             viewPager.setCurrentItem(0);
         } else if (mType.equals(OrdersActivity.WAITPAY)) {
@@ -157,9 +168,6 @@
         } else if (mType.equals(OrdersActivity.REFUNDCANCEL)) {
             viewPager.setCurrentItem(4);
         }
-        // This is the tab the screen opened on. onActivityResult forwards results to the
-        // currently visible fragment.
-        checkIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -204,8 +212,27 @@
         // The null check covers a new intent arriving before initViews has built the list. The
         // cast holds because every page added in initViews is an OrderListFragment.
         if (fragments != null) {
+            String type = readRequestedType(intent);
+            // Without a type the visible page stays selected and is only reloaded.
+            if (!TextUtils.isEmpty(type)) {
+                mType = type;
+                selectTypePage();
+            }
+            // The current item is read after the switch, so the requested page is the one reloaded.
             ((OrderListFragment) fragments.get(viewPager.getCurrentItem())).retryOrderClick();
         }
+    }
+
+    /**
+     * Reads the order type from a new intent. As in initViews the "intent" value wins over "ARG_1",
+     * but there is no default, so the result is empty or null when the intent names no type.
+     */
+    private static String readRequestedType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra("intent");
+        return TextUtils.isEmpty(type) ? intent.getStringExtra("ARG_1") : type;
     }
 
     /**
